Trimming old usage dates from a `MutablePrefs` is only possible one exact date at a time, so a caller must already know every stale date and ask for each separately. Callers should be able to drop all dates before the UTC day of a given timestamp, under every key, in one call and learn how many went. Existing single-date removal must behave as it does now.

`removeHeartbeatFor` works on one key and one date: it copies the set held under that key, calls `dates.remove(date)`, then either deletes the key when the copy is empty or puts the reduced copy back. That suits a caller who knows the date. Age-based trimming is different, because the caller has a limit rather than a list of dates, and would have to walk the preferences to find out what to remove. That walk belongs in this class, which already understands the stored shape.

I add `removeHeartbeatsBefore(prefs, cutoffMs)`, which goes through all entries and ignores values that are not sets. The stored dates are ISO yyyy-MM-dd strings, as the header comment says, so for ordinary four-digit years plain string comparison is also date order and nothing needs parsing. I take a timestamp instead of a date string because a hand-written cutoff such as "2024-3-1" would compare wrongly: "2024-10-05" sorts before it and would be dropped. Passing `cutoffMs` through `formatDate` gives the cutoff the same form as the stored dates. Calling `removeHeartbeatFor` in a loop would still need the dates collected first, and would copy and write a set once per date.

Suppose one key holds "2024-03-08", "2024-03-09" and "2024-03-10", and another holds only "2024-03-01". Today, removing "2024-03-08" from the first key leaves two dates there and does nothing for the other key. With a cutoff at noon UTC on 2024-03-10, the new method leaves only "2024-03-10" under the first key, deletes the second key and returns 3. The comparison is strict, so the cutoff day itself is always kept, whatever the time of day in `cutoffMs`.

The loop changes `prefs` while it walks, and `asMap()` may return a live view, so I iterate over a list taken from the entries beforehand. A set that loses nothing is not written back, so an entry without old dates stays untouched. A member that is not a String makes the cast throw, and keys handled earlier in the loop have already been changed by then; I state the exception in the KDoc. Both removal methods need the same rule for an empty set, so I move that branch into a private helper, and `removeHeartbeatFor` still deletes or puts exactly as before. The header comment should mention the new method, and its locking sentence should speak of public methods, since the helper relies on its callers holding the lock.

Tests should pin down the example above, including the returned count and the deleted key. They should also check that a date equal to the cutoff day survives, that a non-set value such as a stored Long is left alone, and that a cutoff older than every date returns 0 and changes nothing. A test of `removeHeartbeatFor` on a set with one date and on a set with two would guard the shared helper.

@@ -2,8 +2,9 @@
  * Records, per storage key, the calendar dates (UTC, ISO yyyy-MM-dd) on which usage was seen, in a
  * preference-backed storage whose name joins a fixed prefix with persistenceKey. collectHeartbeats
  * takes a snapshot of every stored date set other than today's and then starts a cleanup edit.
- * isDateAlreadyRecorded compares and updates a last-used timestamp. findEntryKey and
- * removeHeartbeatFor act on a caller-supplied MutablePrefs. All methods lock the instance, and
+ * isDateAlreadyRecorded compares and updates a last-used timestamp. findEntryKey,
+ * removeHeartbeatFor and removeHeartbeatsBefore act on a caller-supplied MutablePrefs. All public
+ * methods lock the instance, and
  * storage reads and writes are awaited synchronously through Blocking.await.
  */
 package common
@@ -116,6 +117,38 @@
         val dates = HashSet(AppUtils.getOrDefaultBundle(prefs, key, HashSet<String>()) as Collection<*>)
         dates.remove(date)
 
+        storeRemainingDates(prefs, key, dates)
+    }
+
+    /**
+     * Removes from every stored set the dates earlier than the UTC day of cutoffMs and returns how
+     * many were removed. The cutoff day itself is kept, and values that are not sets are ignored.
+     * A non-String member of a set makes the cast throw.
+     */
+    @Synchronized
+    fun removeHeartbeatsBefore(prefs: MutablePrefs, cutoffMs: Long): Int {
+        val cutoffDate = formatDate(cutoffMs)
+        var removedCount = 0
+        // Iterate over a copy, since prefs is changed inside the loop.
+        for (entry in prefs.asMap().entries.toList()) {
+            val storedDates = entry.value
+            if (storedDates is Set<*>) {
+                val dates = HashSet(storedDates)
+                // ISO dates sort in calendar order when compared as strings.
+                dates.removeAll { (it as String) < cutoffDate }
+
+                val removedHere = storedDates.size - dates.size
+                if (removedHere > 0) {
+                    storeRemainingDates(prefs, entry.key as PrefKey, dates)
+                    removedCount += removedHere
+                }
+            }
+        }
+        return removedCount
+    }
+
+    /** Deletes key when dates is empty, otherwise stores dates. Callers hold the instance lock. */
+    private fun storeRemainingDates(prefs: MutablePrefs, key: PrefKey, dates: HashSet<*>) {
         if (dates.isEmpty()) {
             prefs.remove(key)
         } else {
